Every option in a spec column has to be put into both the ordered option list and the by-id map, and each place that builds a column does this by hand. Adding an option twice, or to only one of them, leaves the two out of step. A single supported way to add an option that keeps both consistent is wanted.

The column keeps its options twice: `configItemBeanList` keeps display order and is what `getItemSelected`, `restoreState` and `setItemSelected` walk, while `configItemMap` is keyed by option id and is what `setItemEnable` looks up. The header comment says every option must be added to both, but the class offers no way to do it. Builders in the same package call `configItemBeanList.add` and then `configItemMap.put` back to back, once for normal columns and once for the package column. Nothing stops the two from drifting apart.

The drift that matters is a repeated id. Suppose the list holds A (id 1) and B (id 2), and a second option B2 with id 2 arrives. Added by hand, the list becomes [A, B, B2] while the map holds only B2 for id 2. `setItemEnable(2)` then enables B2 but leaves B disabled. `restoreState` still clears three entries, and the column shows a stale duplicate. With one adding method, the same input leaves the list as [A, B2], so B2 takes B's display position, and the map maps 2 to B2. A new id such as 3 is simply appended to the list and put in the map, as the hand-written pair does today.

I could make the two fields private or wrap them. But other classes read `configItemMap.get` directly and add to both collections themselves, so the fields must stay public and unchanged. A public method that callers can move to over time is the compatible route.

To find an existing entry I match on `id` in a plain loop instead of using `indexOf`. This way I don't depend on how `PackageBean` defines equality, which probably isn't overridden. The header comment should now point to the new method instead of only stating the rule. A test should check three things. Appending a fresh id grows both collections by one. Re-adding an existing id keeps the list size and position and swaps the instance in both collections. After that, `setItemEnable` followed by `setItemSelected` selects the replacement.

@@ -1,6 +1,7 @@
 /*
  * Represents one spec column of a multi-spec product. Its options are kept both in display order
- * in configItemBeanList and by option id in configItemMap, so every option must be added to both.
+ * in configItemBeanList and by option id in configItemMap, so every option must be added to both;
+ * addItem does this and keeps the two in step when an id is added again.
  * Selection logic walks the list, while enabling by id goes through the map. restoreState clears
  * every option, after which setItemEnable and setItemSelected rebuild the column's state.
  */
@@ -37,6 +38,22 @@
         this.id = id;
         this.name = name;
         this.order = order;
+    }
+
+    /**
+     * Adds an option to both the display list and the id map. If an option with the same id is
+     * already present, it is replaced in place, keeping its display position.
+     */
+    public void addItem(@NonNull PackageBean item) {
+        for (int i = 0; i < configItemBeanList.size(); i++) {
+            if (configItemBeanList.get(i).id == item.id) {
+                configItemBeanList.set(i, item);
+                configItemMap.put(item.id, item);
+                return;
+            }
+        }
+        configItemBeanList.add(item);
+        configItemMap.put(item.id, item);
     }
 
     public PackageBean getItemSelected() {
